A touch outside the stamp card dialog always closes it, however many cards the user has stepped through. Each step forward stacks a page inside the dialog, so one stray tap beside the card throws that position away. Whoever opens the dialog has no say in this. Openers should be able to choose whether outside touches close the dialog always, only while the first card is showing, or never. The choice must survive the dialog being recreated. The back key and close button keep closing it, and openers that choose nothing get today's behaviour.

The dialog is a small pager. Its header comment says that a next-page event pushes another stamp card page and a previous-page event pops one, so the position the user has reached lives in the nested back stack. The dialog also sets isCancelable to true, and the comment there says that this lets both the back key and touches outside dismiss it. Together these mean that an accidental tap next to the card costs as much as a deliberate close.

The cause is that cancelling is one switch here, with no connection to the nested navigation. The show function takes only a manager and a tag and then shows a bare StampDialogFragment, so an opener cannot ask for anything else. The content menu opens the dialog with its childFragmentManager and the tag "stamp", and that call has to go on compiling and behaving as it does now.

Setting isCancelable to false is the obvious shortcut, and it is wrong for this. It would also switch off the back key, which is a deliberate gesture and should keep closing the dialog. The platform dialog has a narrower control, setCanceledOnTouchOutside, which governs only touches outside the window. I leave isCancelable as it is and narrow the outside touch on its own.

Two behaviours would fit in a boolean, but I see three sensible ones: close always, close only on the first page, and never close. The middle one answers the actual problem, because on the first page nothing is lost and a tap outside is a convenient way out. Never closing suits an opener that wants an explicit exit. An enum named OutsideTouch, with CLOSES, CLOSES_ON_FIRST_PAGE and IGNORED, reads clearly at the call site, where a bare true or false would not.

The new parameter on show comes last and defaults to CLOSES, so a call with a manager and a tag still means what it means today. For that value I do not touch the dialog's outside-touch flag at all. Calling setCanceledOnTouchOutside(true) would probably give the same result, but leaving it alone keeps whatever the theme decides and makes the default path easy to trust.

The choice has to travel in the fragment's arguments and not in a plain property. The fragment manager rebuilds a dialog fragment through its empty constructor after a rotation or process death, and a property set by show would be gone by then, silently going back to the default. Arguments are saved and restored with the fragment. I store the enum's name as a string, and a dialog built without arguments falls back to CLOSES, so constructing the fragment directly stays valid.

For the first-page rule I need to know when the nested stack is deeper than one page. I could count up on next-page events and down on previous-page events, but such a counter would restart at zero after recreation while the nested host restores its own stack, and the two would disagree. The navigation controller already knows the answer: previousBackStackEntry is null exactly when no page lies under the current one. Asking it each time the destination changes leaves no second copy of the position to maintain.

A destination listener suits this well because the controller also calls it on registration when it already has a current destination. The first page is therefore handled without a separate initial call, and a restored stack of several pages gets the right setting at once. It must be registered after nav is resolved, which is why the call goes straight after that line. By then the view exists and so does the dialog, since a dialog fragment creates its dialog before its view.

Take CLOSES_ON_FIRST_PAGE as an example. When the dialog opens, previousBackStackEntry is null, the flag is set to true and a tap outside closes the dialog. After one step forward there is an entry below, so the flag becomes false and the same tap does nothing. One step back pops the page, the entry is null again and the tap closes. Under the present lines the tap closes in all three situations. With IGNORED the flag is false from the start and no listener is needed.

The listener reads the dialog property each time it runs and does not hold on to a particular dialog. If a destination change arrives while the dialog is already gone, the safe call skips it. The controller belongs to a child host inside this fragment, so the listener lives no longer than the dialog's own navigation, and I see no need for explicit removal.

Some comments need care. The one above isCancelable says that outside touches dismiss the dialog, which stops being true without qualification, so it should say that this part may be narrowed afterwards. The header should mention the option too. The close button's listener calls dismiss directly and never goes through the outside-touch flag, so no option can leave the user without a way out.

Tests should pin down the default first: opened with only a manager and a tag, an outside touch closes the dialog even after a step forward. With the first-page option, the touch should close on the first card, be ignored after one step, and close again after stepping back. The case most worth having is recreation: step forward, recreate the activity, and check that the touch is still ignored, since that exercises both the saved arguments and the restored stack. With touches ignored, the back key and the close button should still dismiss.

@@ -3,7 +3,8 @@
  * When the view is created, it reads the category code from the parent fragment's ContentViewModel
  * and passes it to its own StampCardViewModel. It then collects that model's state into the data
  * binding and its events into the nested navigation. A next-page event pushes another stamp card
- * page, and a previous-page event pops one.
+ * page, and a previous-page event pops one. The opener may choose whether a touch outside the
+ * dialog closes it always, only while the first page is showing, or never.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import jp.co.telvitia.hiraku.BaseDialogFragment
 import jp.co.telvitia.hiraku.R
@@ -28,13 +30,47 @@
 
 class StampDialogFragment: BaseDialogFragment(R.layout.fragment_stamp_dialog) {
 
+    /**
+     * What a touch outside the dialog does. The back key and the close button dismiss the dialog
+     * whichever value is chosen.
+     */
+    enum class OutsideTouch {
+        /** The touch closes the dialog, whatever page is showing. */
+        CLOSES,
+
+        /** The touch closes the dialog on the first page and is ignored on the pages after it. */
+        CLOSES_ON_FIRST_PAGE,
+
+        /** The touch never closes the dialog. */
+        IGNORED
+    }
+
     companion object {
-        fun show(manager: FragmentManager, tag: String) {
-            StampDialogFragment().show(manager, tag)
+        private const val ARG_OUTSIDE_TOUCH = "outside_touch"
+
+        /**
+         * Shows the dialog. The choice for outside touches is kept in the fragment arguments, so
+         * it still holds after the system recreates the dialog.
+         */
+        fun show(
+            manager: FragmentManager,
+            tag: String,
+            outsideTouch: OutsideTouch = OutsideTouch.CLOSES
+        ) {
+            val fragment = StampDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OUTSIDE_TOUCH, outsideTouch.name)
+            }
+            fragment.show(manager, tag)
         }
     }
 
     private val viewModel: StampCardViewModel by viewModels()
+
+    // A dialog that was created without arguments closes on every outside touch.
+    private val outsideTouch: OutsideTouch
+        get() = arguments?.getString(ARG_OUTSIDE_TOUCH)?.let { OutsideTouch.valueOf(it) }
+            ?: OutsideTouch.CLOSES
 
     /**
      * Drops the title bar and makes the window background transparent, so only the layout's own
@@ -60,13 +96,14 @@
         binding.model = viewModel
         binding.applyCloseButtonClick()
         // Lets the back key and touches outside the dialog dismiss it, in addition to the close
-        // button.
+        // button. applyOutsideTouch may narrow this for the touches, but not for the back key.
         isCancelable = true
 
         val childNavHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // The layout must contain the nav_host_fragment child fragment; without it the non-null
         // assertion throws here.
         val nav = childNavHostFragment!!.findNavController()
+        applyOutsideTouch(nav)
 
         collectOnLifecycle(
             viewModel,
@@ -95,6 +132,29 @@
         this.state = state
     }
 
+    /**
+     * Applies the opener's choice for touches outside the dialog. The first page is recognised by
+     * the nested back stack itself, so the result is also right for a stack restored after the
+     * dialog was recreated.
+     */
+    private fun applyOutsideTouch(nav: NavController) {
+        when (outsideTouch) {
+            OutsideTouch.CLOSES -> {
+                // A cancelable dialog already does this.
+            }
+            OutsideTouch.CLOSES_ON_FIRST_PAGE -> {
+                // The listener is also called on registration for the page already showing.
+                nav.addOnDestinationChangedListener { controller, _, _ ->
+                    val isFirstPage = controller.previousBackStackEntry == null
+                    dialog?.setCanceledOnTouchOutside(isFirstPage)
+                }
+            }
+            OutsideTouch.IGNORED -> {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
     private fun FragmentStampDialogBinding.applyCloseButtonClick() {
         closeButton.setOnClickListener { dismiss() }
     }
